When the server answers a visit confirm and asks the client to hold off, by sending a `Retry-After` header, that request is lost. The caller only learns the status and that the record should be sent again, so it has to guess a delay. It may press a server that is already struggling, or wait longer than needed.

Callers should be able to ask how much longer the server wants confirms held back, in milliseconds, with zero meaning there is nothing to wait for. Both standard forms of the header should be understood. Existing calls and their results should stay as they are.

Every request goes through `call`, which hands back only a `Pair` of the status code and the body text. The single header it looks at is `Date`, which goes to `ServerClock.observe`. Once the response closes, all other headers are gone. In `sendConfirm` the pair feeds `onStatus` and `Outbox.classify`, and neither is given a wait. If the server says "come back in two minutes", nothing above this layer can find out.

Confirms are where this matters most, because they are the calls meant to be repeated: each carries an `Idempotency-Key`, and a failed attempt comes back as `SendResult.Retry`. I therefore tie the wait to confirms instead of recording it for every request. A review list that loads fine says little about whether confirms are welcome again, and a wait sent on some other endpoint should not hold records back.

The wait has to travel from inside `call` to a caller. Widening the `Pair` would touch code that takes it apart, and putting the value into `SendResult` would change a type that other code probably matches on. An extra parameter on `sendConfirm` could clash with how `RecordFlow` already calls it, which I would have to check. A separate question, `confirmWaitMs()`, avoids all three. Inside, `call` gains an `onHeaders` parameter that does nothing by default, and only `sendConfirm` passes something to it.

The header has two forms, a number of seconds or an HTTP date. With `Retry-After: 120`, the present lines yield the status and the classification and drop the 120. Under the new ones `confirmWaitMs()` gives about 120000 straight afterwards, about 90000 half a minute later, and 0 once the two minutes are over. With `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` on an answer whose `Date` is 07:28:00 the same day, the result is the same two minutes, because I subtract the answer's own `Date` and not the device's time. Only when `Date` is missing or unreadable do I fall back to `System.currentTimeMillis()`.

I store the end of the wait as a `System.nanoTime()` value, so changing the wall clock in the meantime neither cuts the wait short nor stretches it. On a device that sleeps, that clock may pause, in which case the wait runs long; that errs on the side the server asked for. Very large second counts saturate in `TimeUnit`, and since the remaining time is computed as a difference, the addition wrapping around does no harm. The remainder is rounded up to whole milliseconds, so a caller who sleeps for exactly that long does not wake a fraction early.

Unusable values must not turn into odd waits. A negative number or unparseable text counts as no wait, and a date already in the past gives zero. A later confirm that is answered without the header clears the earlier wait, since the server has spoken again and asked for nothing. An attempt that gets no answer never reaches the hook, so the earlier wait stands, which seems right: a dropped connection doesn't withdraw the request. If confirms run in parallel, the last answer wins, and `@Volatile` makes it visible to other threads.

The hook runs inside the `runCatching` in `sendConfirm`, so an exception there would turn an accepted confirm into a retry. The parsing therefore returns null where it can't read something and does not throw. `confirmWaitMs()` only reports: `sendConfirm` still sends whenever it is asked to, and whether to honour the wait, or to cap a very long one, is the caller's decision. Until `RecordFlow` consults it, nothing behaves differently.

Tests should pin down the seconds form, the date form with a `Date` far from the device's time, a past date, a negative number and plain nonsense. They should also check that an answer without the header resets the wait to zero, that an unanswered attempt leaves it alone, and that a `Retry-After` on another endpoint doesn't affect it. Because the value counts down, the assertions need a range and not an exact figure.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +29,8 @@
 
     @Throws(IOException::class)
     private fun call(method: String, path: String, body: String?,
-                     headers: Map<String, String> = emptyMap()): Pair<Int, String> {
+                     headers: Map<String, String> = emptyMap(),
+                     onHeaders: (Headers) -> Unit = {}): Pair<Int, String> {
         // Trimming avoids a double slash when the base ends in `/` and the path starts with one.
         val b = Request.Builder().url(base.trimEnd('/') + path)
         // The token is fetched for each request, so a token set later is picked up; with none, the
@@ -40,6 +42,7 @@
             // This runs for every response, error statuses included, because it comes before any
             // status check.
             ServerClock.observe(it.header("Date"))
+            onHeaders(it.headers)
             // The body is read inside `use`, so the response is closed once the text is taken.
             return it.code to it.body.string()
         }
@@ -86,13 +89,42 @@
         // Every attempt for one record sends the same key, so repeated sends of that record can be
         // recognised by the server as one confirm.
         val p = call("POST", "/v1/visits/$visitId/confirm", body,
-            headers = mapOf("Idempotency-Key" to recordId))
+            headers = mapOf("Idempotency-Key" to recordId),
+            onHeaders = { h ->
+                confirmNotBefore = retryAfterNanos(h)?.let { System.nanoTime() + it }
+            })
         runCatching { onStatus(p.first) } // a throwing hook must not kill the send
         Outbox.classify(p.first, code(p.second))
     }.getOrElse {
         // Any failure is reported as -1 and treated as retryable.
         runCatching { onStatus(-1) }
         SendResult.Retry
+    }
+
+    /** The `System.nanoTime()` at which the wait asked for by the last answered confirm ends, or
+     *  null when that answer asked for none. */
+    @Volatile private var confirmNotBefore: Long? = null
+
+    /** How much longer, in milliseconds, the server wants confirms held back, going by the
+     *  `Retry-After` of the last confirm it answered; 0 when it asked for no wait or the wait is
+     *  over. An attempt that gets no answer leaves the wait as it was. [sendConfirm] does not
+     *  hold anything back itself. */
+    fun confirmWaitMs(): Long {
+        val until = confirmNotBefore ?: return 0L
+        val left = until - System.nanoTime()
+        // Rounded up, so sleeping for the result does not end short of the wait.
+        return if (left <= 0L) 0L else TimeUnit.NANOSECONDS.toMillis(left - 1) + 1
+    }
+
+    /** The wait in a `Retry-After` header, or null when there is none or it can't be read. */
+    private fun retryAfterNanos(h: Headers): Long? {
+        val v = h["Retry-After"] ?: return null
+        v.toLongOrNull()?.let { s -> return if (s < 0L) null else TimeUnit.SECONDS.toNanos(s) }
+        // A date is measured against the answer's own `Date`, so a wrong device clock does not
+        // distort the wait.
+        val until = h.getDate("Retry-After") ?: return null
+        val from = h.getDate("Date")?.time ?: System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toNanos((until.time - from).coerceAtLeast(0L))
     }
 
     /** `POST /v1/visits/:id/share`. */
